The reading history loads page by page, but the screen never tells the user how many entries the history has or how many of them are loaded. The total arrives with every page and is only used to decide when paging stops. Show the loaded and total counts in the toolbar, just the one number once everything is loaded, and nothing on the empty or error screens.

Every successful result carries `page.total`, and `handleState` compares it with `mAdapter.data.size` to choose between `loadMoreEnd()` and `loadMoreComplete()`. After that comparison the total is dropped, so the user has to scroll to the end to learn how long the history is. Both numbers needed for a progress display are therefore already at hand in the success branch, and no further request is required.

I put the text in the subtitle of `mToolbar`. A footer row or a header item would have to live inside the adapter, and `mAdapter.data.size` is what the end-of-list check relies on, so I prefer not to add anything there. The subtitle also stays in place while the list scrolls. A worded text would need a translated string resource, whereas "20 / 45" needs none, and `"%d / %d".format` follows the default locale for the digits. The toolbar layout probably has room for a second line, but that still has to be checked on a device.

The call has to come after the adapter has received the page, because `setNewData` or an append changes `data.size`. Suppose the total is 45 and the first page holds 20 items. Today the toolbar gets no count at all; with the change the subtitle reads "20 / 45". When later pages bring the list to 45 items, the subtitle becomes "45", at the same moment as `loadMoreEnd()` is called. A refresh that replaces the list with 20 items takes it back to "20 / 45", which is correct, since only those 20 are loaded again.

The other states need care, because `HistoryState.Empty` and `HistoryState.Error` do not touch the adapter's data in their branches. If a refresh of a filled list ends in one of them, the old items are still in `mAdapter.data`, so a count derived from the adapter would be wrong beside the empty or error screen. I therefore set the subtitle to null directly in the `showEmpty()` and `showError()` paths. A failed load-more is different: it only calls `loadMoreFail()` and the list stays, so the count must stay too. While a refresh is running, the previous count also remains until its result arrives. A success with no items at all gives null rather than a bare "0", and if the list ever holds more items than the reported total, for example 46 against 45, only "46" is shown instead of an impossible fraction. The load-more decision itself keeps its existing equality check.

`BookHistoryActivity` creates the fragment through `newInstance()`, which keeps its signature, so the activity needs no change. The file's opening comment names what `handleState` updates, so the count belongs in that sentence as well. A test should pin down the partial count, the single number at the end, the cleared subtitle after an empty result and after a failed refresh, and the unchanged subtitle after a failed load-more.

@@ -2,7 +2,8 @@
  * Shows the user's reading history as a paged list with pull-to-refresh, load-more and a status
  * layout for the loading, empty and error screens. Each new page is asked for by pushing an offset
  * into the view model's pageRequests. Results come back as HistoryState values on the history
- * stream, which handleState applies to the adapter, the refresh spinner and the status layout.
+ * stream, which handleState applies to the adapter, the refresh spinner, the status layout and the
+ * count in the toolbar subtitle.
  * Whether the adapter is in load-more mode decides if a result is appended or replaces the list.
  * The retry button clears the page cache before calling load() again.
  */
@@ -126,6 +127,8 @@
                 mAdapter.setNewData(page.items)
                 mRefresh.isRefreshing = false
             }
+            // The adapter already holds the new page here, so its size is the loaded count.
+            showCount(page.total)
             // When the shown count reaches the total (for example 45 of 45), load-more is switched
             // off; otherwise it stays ready for the next page.
             if (page.total == mAdapter.data.size) {
@@ -137,16 +140,31 @@
             mRefresh.isRefreshing = true
         } else if (state == HistoryState.Empty) {
             mRefresh.isRefreshing = false
+            // The adapter may still hold items from before a refresh, so the count is cleared
+            // directly instead of being worked out from the adapter.
+            mToolbar.subtitle = null
             stateHelper.layout.showEmpty()
         } else if (state is HistoryState.Error) {
-            // A failed load-more keeps the list and shows a retry footer; any other failure
-            // replaces the content with the error screen.
+            // A failed load-more keeps the list, its count and shows a retry footer; any other
+            // failure replaces the content with the error screen and clears the count.
             if (mAdapter.isLoading) {
                 mAdapter.loadMoreFail()
             } else {
                 mRefresh.isRefreshing = false
+                mToolbar.subtitle = null
                 stateHelper.layout.showError()
             }
+        }
+    }
+
+    // Shows how much of the history is loaded, such as "20 / 45". Once everything is loaded only
+    // the number of items is shown, such as "45". An empty list shows no count.
+    private fun showCount(total: Int) {
+        val shown = mAdapter.data.size
+        mToolbar.subtitle = when {
+            shown == 0 -> null
+            shown < total -> "%d / %d".format(shown, total)
+            else -> "%d".format(shown)
         }
     }
 
